The test that inflates every mapped layout can miss problems it exists to catch. It looks only at the app's mapper and the mappers that one reports directly, so layouts known to a dependency of a dependency are never inflated. If no layout ids are found at all, it passes without inflating anything. If one id has no resource name, the test stops there and the failures already gathered are lost. It should cover every reachable mapper, fail when it finds no layouts, and report each bad layout together with all the others.

The sweep in this test has three steps: gather mappers, read layout ids out of their `SparseIntArray` fields, and inflate each id while collecting messages. The final comparison with `emptyList<String>()` is meant to report all failing layouts at once. Each of the three steps has a way to undermine that, and in two of them the test stays green when it should not.

The first gap is in how `mappers` is built. `DataBinderMapperImpl().let { listOf(it) + it.collectDependencies() }` asks only the app's mapper for its dependencies and never asks those dependencies for theirs. Take a root mapper that reports `Middle`, where `Middle` reports `Leaf`. The present expression gives the root and `Middle`, and every layout that only `Leaf` knows is skipped in silence. A walk that keeps asking gives the root, `Middle` and `Leaf`. The data binding runtime probably follows dependencies the same way when it resolves a layout, so the test should match it.

The second gap is the empty case. If `layouts` is empty, `mapNotNull` has nothing to visit, `failures` is empty, and the comparison succeeds. That could happen if the lookup tables moved to a field of another type, because the filter on `SparseIntArray::class.java` would then simply match nothing. A direct check that `layouts` is not empty turns this into a clear failure. I apply it to the combined list and not to each mapper, because a mapper that only adds binding adapters can legitimately have an empty table.

The third gap is that `getResourceEntryName(id)` is called outside `runCatching`. For an id without a resource it throws `Resources.NotFoundException`, which leaves the whole `mapNotNull`. Suppose the first id fails to inflate and the second is `0x7f7fffff`, which has no resource. Today the message for the first id is already made, but the exception from the second ends the test before the comparison, so nobody sees that message. With the name lookup guarded, the result holds two messages, and the second one starts with `0x7f7fffff`.

I could move the name lookup inside the existing `runCatching`, but then the failure branch would have no `name` to put in its message. A separate fallback to the hex id is simpler and keeps the format of name, colon and error. It does not hide the problem either: inflating an id that has no resource throws as well, so the layout still ends up in the list. For layouts that do have a name, the message is built exactly as before.

For the walk, I use a growing list and an index. Each mapper at the index contributes its dependencies to the end of the list until the index reaches the end. A recursive function would also work, but it would have to carry the set of mappers already seen through every call. The walk also keeps the root first and its direct dependencies right after it, so the order in which layouts are visited today stays the same, with deeper mappers following.

The walk has to compare mappers by class and not by instance. `collectDependencies` is free to build new objects on each call, so two routes to the same mapper can yield two different instances. Comparing instances would then inflate its layouts twice and, if the dependencies form a cycle, would never finish. A mapper's lookup table is read from its class through `get(null)`, so a second instance of the same class could not contribute other ids anyway.

To test these pieces without depending on what the app currently contains, I move the walk and the collection of messages into two private functions of the test class. `inflationFailures` takes the `LayoutInflater` that the sweep already creates and uses its `context`, so themed layouts still resolve their attributes. The attach argument stays true and the `FrameLayout` parent stays, so each layout still gets a real parent.

Two new tests pin this down. One uses three small subclasses of `DataBinderMapperImpl` that override `collectDependencies`. `Leaf` returns a fresh `Leaf` every time, so the test checks both that the second level is reached and that the walk ends only because it compares classes. The other passes two unknown ids with the predefined email layout between them. It expects exactly two messages, labelled `0x7f7fffff` and `0x7f7ffffe`, which shows that the sweep goes on after a bad id and that a good layout adds nothing. I check only the part before the first colon, since the wording of the exception belongs to the platform.

Two limits remain. I do not execute pending bindings in the sweep, because some expressions probably need application state that a bare inflation does not set up, and the tests for single layouts are the better place for that. Also, layouts that only a deeper mapper knows are inflated here for the first time, so the sweep may reveal a layout that is already broken. That would be a genuine finding. The comment at the top of the file has to describe the wider search, the check for an empty list and the two new tests, because its present wording speaks only of the mappers listed as dependencies.

@@ -1,10 +1,10 @@
 /*
  * Inflates data-binding layouts under Robolectric with the app theme and checks their bindings.
  * The first test collects every layout id from the static SparseIntArray fields of
- * DataBinderMapperImpl and the mappers it lists as dependencies. It inflates each layout through
- * DataBindingUtil and records a message for any layout that throws or yields no binding. The other
- * tests inflate single layouts and check what their binding expressions show before or after data
- * is set.
+ * DataBinderMapperImpl and every mapper reachable through reported dependencies, and fails if there
+ * are none. It inflates each layout through DataBindingUtil and records a message for any layout
+ * that throws or yields no binding. Two tests check that search and those messages. The other tests
+ * inflate single layouts and check what their binding expressions show before or after data is set.
  */
 package com.teldevo
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.databinding.MetaReviewItemBinding
@@ -22,6 +23,7 @@
 import app.resources2.LayoutIds
 import com.teldevo.reviews.model.Ratings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,21 +39,17 @@
         // A themed context, so that layouts using theme attributes can resolve them.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        // The app's mapper plus every mapper it reports as a dependency.
-        val mappers = DataBinderMapperImpl().let { listOf(it) + it.collectDependencies() }
+        // The app's mapper plus every mapper reachable through reported dependencies.
+        val mappers = mappersReachableFrom(DataBinderMapperImpl())
         val layouts = mappers.flatMap { mapper ->
             mapper.javaClass.declaredFields.filter { it.type == SparseIntArray::class.java }.flatMap { field ->
                 val ids = field.apply { isAccessible = true }.get(null) as SparseIntArray
                 (0 until ids.size()).map { ids.keyAt(it) }
             }
         }
-        val failures = layouts.mapNotNull { id ->
-            val name = context.resources.getResourceEntryName(id)
-            // Inflating with attach set to true gives each layout a real parent. A thrown error
-            // becomes "name: error" and a null binding becomes "name: no binding".
-            runCatching { DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), true) }
-                .fold({ if (it == null) "$name: no binding" else null }, { "$name: $it" })
-        }
+        // An empty list would pass the comparison below without inflating anything.
+        assertTrue("the mappers list no layouts", layouts.isNotEmpty())
+        val failures = inflationFailures(inflater, layouts)
         // Comparing against an empty list reports the names of all failing layouts in one failure.
         assertEquals(emptyList<String>(), failures)
     }
@@ -91,4 +89,51 @@
         assertEquals(View.GONE, email.titleView.visibility)
         assertEquals(View.VISIBLE, email.messageView.visibility)
     }
+
+    @Test
+    fun mapperSearchReachesDependenciesOfDependenciesAndKeepsEachClassOnce() {
+        class Leaf : DataBinderMapperImpl() {
+            // A fresh instance each time, so only a comparison by class ends the search.
+            override fun collectDependencies(): List<DataBinderMapper> = listOf(Leaf())
+        }
+        class Middle : DataBinderMapperImpl() {
+            override fun collectDependencies(): List<DataBinderMapper> = listOf(Leaf())
+        }
+        class Root : DataBinderMapperImpl() {
+            override fun collectDependencies(): List<DataBinderMapper> = listOf(Middle())
+        }
+        assertEquals(listOf(Root::class.java, Middle::class.java, Leaf::class.java), mappersReachableFrom(Root()).map { it.javaClass })
+    }
+
+    @Test
+    fun layoutIdsWithoutAResourceAreReportedWithoutEndingTheSweep() {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        // A valid layout between two unknown ids adds no message of its own.
+        val ids = listOf(0x7f7fffff, LayoutIds.sign_in_predefined_email_view, 0x7f7ffffe)
+        val failures = inflationFailures(LayoutInflater.from(context), ids)
+        assertEquals(listOf("0x7f7fffff", "0x7f7ffffe"), failures.map { it.substringBefore(":") })
+    }
+
+    /** [root] and every mapper reachable from it through collectDependencies, each class once. */
+    private fun mappersReachableFrom(root: DataBinderMapper): List<DataBinderMapper> {
+        val found = mutableListOf(root)
+        var next = 0
+        while (next < found.size) {
+            for (dependency in found[next++].collectDependencies()) {
+                // Dependencies may be new instances on each call, so compare them by class.
+                if (found.none { it.javaClass == dependency.javaClass }) found.add(dependency)
+            }
+        }
+        return found
+    }
+
+    /** One message for each of the [layouts] that throws or yields no binding. */
+    private fun inflationFailures(inflater: LayoutInflater, layouts: List<Int>): List<String> = layouts.mapNotNull { id ->
+        // An id without a resource has no entry name, so its message starts with the hex id.
+        val name = runCatching { inflater.context.resources.getResourceEntryName(id) }.getOrElse { "0x" + Integer.toHexString(id) }
+        // Inflating with attach set to true gives each layout a real parent. A thrown error
+        // becomes "name: error" and a null binding becomes "name: no binding".
+        runCatching { DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(inflater.context), true) }
+            .fold({ if (it == null) "$name: no binding" else null }, { "$name: $it" })
+    }
 }
